A single course table can only be fetched by id as a one-time read, so a screen showing that table goes stale when it is renamed or deleted. Let callers observe one table by id and receive its current state after every change, including its absence.

Today getCourseTableById is a suspend function that goes through performSuspending, reads at most one row and returns it or null. That result is a snapshot. If the row is renamed or deleted afterwards, the caller learns nothing until it asks again. A caller that wants live data for one table has to poll this function, or filter a wider query that it does not otherwise need.

I add getCourseTableByIdFlow, which runs the same by-id read through createFlow and names course_tables as the watched table. Polling would either miss changes for a while or issue needless reads, whereas createFlow re-runs the query when the table changes. The one-shot read and the observed read must always select the same row, so I move their SQL text into one private constant, SELECT_COURSE_TABLE_BY_ID, and keep the text itself unchanged. getCourseTableById therefore keeps its signature and its result. I do not mark the new function as an override, because the CourseTableDao interface would have to declare it first. Until then, only code that holds a CourseTableDao_Impl can call it, and the KDoc says so. MainAppDatabase_Impl creates this class with CourseTableDao_Impl(this), and that call is unaffected.

Take a table with id "t1" and name "Math" that is later renamed to "Physics" and then deleted. Under the present lines, getCourseTableById("t1") returns the "Math" row once, and the caller keeps that value through both changes. With the new function, a collector gets the "Math" row, then the "Physics" row, then null. For an id that has no row yet, such as "t9", the flow emits null first and the row once it is inserted.

The watch covers the whole table, so a change to another row can make the flow emit an equal value again. I leave that as it is, and a collector that minds can apply distinctUntilChanged. A test should collect the flow and wait for each value before making the next write, because rapid writes may be merged into one emission. It should pin down the initial row, the renamed row, null after deletion, and null followed by a row for an id that is inserted late.

@@ -135,8 +135,20 @@
    * firstOrNull turns an empty result into null, and LIMIT 1 means at most one row is read.
    */
   public override suspend fun getCourseTableById(id: String): CourseTable? {
-    val _sql: String = "SELECT * FROM course_tables WHERE id = ? LIMIT 1"
+    val _sql: String = SELECT_COURSE_TABLE_BY_ID
     return performSuspending(__db, true, false) { _connection ->
+      __readCourseTables(_connection, _sql, id).firstOrNull()
+    }
+  }
+
+  /**
+   * Observes the table with this id. The flow re-reads the row after each change to course_tables
+   * and emits null while no row has the id. CourseTableDao does not declare this method, so
+   * callers need the concrete type.
+   */
+  public fun getCourseTableByIdFlow(id: String): Flow<CourseTable?> {
+    val _sql: String = SELECT_COURSE_TABLE_BY_ID
+    return createFlow(__db, false, arrayOf("course_tables")) { _connection ->
       __readCourseTables(_connection, _sql, id).firstOrNull()
     }
   }
@@ -321,6 +333,10 @@
   }
 
   public companion object {
+    // Shared by the one-shot and the observed lookup, so both always select the same row.
+    private const val SELECT_COURSE_TABLE_BY_ID: String =
+        "SELECT * FROM course_tables WHERE id = ? LIMIT 1"
+
     /**
      * No type converters are needed, because every column maps directly to a text, integer or
      * boolean value.
